When the account form switches to virtual mode, the broker spinner, account field and product field are greyed out, but nothing says why. The account field is blank yet still shows a hint for the selected broker's account number. When a non-KIS broker locks the product field, it gives no hint either. The two spinners carry no spoken description at all. Each locked or blank control should explain itself: the account and product hints should say when the field is unused, and screen readers should hear the current mode and broker, plus the reason when the broker cannot be changed.

Today `run()` works out `isVirtualMode` from `config.isVirtual()` and uses it to hide or show the real and virtual sections. It also disables the broker spinner and the account field, and dims them with `setAlpha`. The product field is enabled only when `!isVirtualMode && isKis`. All of that is purely visual. The only hint the form sets is `accountHint`, and it is chosen from the spinner's broker alone. In virtual mode the built config carries an empty account number, so the disabled, blank account field shows something like "계좌번호 앞 8자리" for a field the user cannot and need not fill. The product field never gets a hint. When a broker other than the `KIS` constant in `brokerType` locks it, the user just sees a faded box. Neither spinner gets a content description, although the method already sets one on `actionButtons[0]`, so it is clearly meant to speak to screen readers.

The fix stays in the method that already decides the locked state, and every new hint and the broker description's suffix follow the same `isVirtualMode` and `isKis` values that drive `setEnabled` and `setAlpha`. Then a hint or description can never contradict the opacity. I add one private constant, `VIRTUAL_UNUSED`, holding "가상투자에서는 사용하지 않음". It is the single phrase for "locked because of virtual mode" and is reused for the account hint, the product hint and the broker description. It is private and static, so nothing outside the class sees it.

For the account field, a new first branch ahead of the broker checks uses `VIRTUAL_UNUSED` whenever `isVirtualMode` is true. The three existing broker branches stay as they are for non-virtual configs. I rewrite the comment above them so it mentions the virtual case first. Right after `accountField.setHint(accountHint)` I set the product hint with the same structure. Virtual mode gets `VIRTUAL_UNUSED`. `isKis` gets "계좌상품코드 2자리", since the virtual default in this method is the two-character "01". Any other broker gets `brokerType.label + " 계좌에서만 사용"`, which names the one broker that uses the field. Both hints are set on every run, so flipping between modes never leaves a stale hint behind.

I rejected giving the EditTexts content descriptions. On a text field a description replaces the typed value for a screen reader, which is worse than saying nothing. Hints are the right channel there. Spinners have no hint, so they get descriptions. That is the reason for the split.

For the spinners I need a spoken name for the mode. The switch already maps positions to `mode`, so each case now also assigns `modeLabel`: "가상투자" for position 0, "실전투자" for 2, and "모의투자" for the default. The default also covers 1 and -1, which matches how those positions fall to PAPER today. After the alpha settings, `modeSpinner` gets "투자 모드: " plus that label. `brokerSpinner` gets "증권사: " plus the selected broker's `label`, and when `isVirtualMode` holds, ", " plus `VIRTUAL_UNUSED` is appended.

Take mode position 0 with the TOSS entry selected in the broker spinner. Today the account field is blank and disabled but hinted "토스 accountSeq", the product field shows "01" with no hint, and neither spinner has a description. With the change, the account hint reads "가상투자에서는 사용하지 않음". The product hint is the same phrase, though hidden behind "01". The mode spinner is described as "투자 모드: 가상투자", and the broker spinner as "증권사: " plus TOSS's label, then ", 가상투자에서는 사용하지 않음".

Now take mode position 2 with the same broker. The account hint stays "토스 accountSeq", and the product field stays disabled and faded as before. Its hint, visible whenever the field is empty, becomes the KIS label followed by " 계좌에서만 사용". The broker description carries no reason suffix, because the spinner is enabled.

Apart from the new hints and descriptions, nothing a caller can observe through the fields changes. Texts, visibility, enabling, alpha, the action button strings and the initial cash logic all stay the same. Broker lookups still index `broker` by the spinner position in the same way. The new descriptions and hints are written on every `run()`, which matters because the broker listener re-runs the updater on each change. A test should pin down three things. Mode position 0 yields the virtual hints and the suffixed broker description. Position 2 with a non-KIS broker yields the broker-named product hint and an unsuffixed description. Switching back to a KIS real config restores "계좌번호 앞 8자리" and "계좌상품코드 2자리".

@@ -50,6 +50,11 @@
      */
     public final Button[] actionButtons;
     public final MainActivity activity;
+    /**
+     * Hint and description suffix for controls that virtual mode locks, so a greyed-out control
+     * says why it is empty or cannot be changed.
+     */
+    private static final String VIRTUAL_UNUSED = "가상투자에서는 사용하지 않음";
 
     public AccountFormUpdater(MainActivity activity, Spinner brokerSpinner, Spinner modeSpinner, EditText appKeyField, EditText appSecretField, EditText accountField, EditText productField, LinearLayout realSectionA, LinearLayout virtualSectionA, LinearLayout realSectionB, LinearLayout realSectionC, LinearLayout realSectionD, LinearLayout realSectionE, LinearLayout virtualSectionB, LinearLayout virtualSectionC, View storedSecretRow, String savedKey, Button realOnlyButton, Button virtualButton, Button[] actionButtons, EditText initialCashField) {
         super();
@@ -84,17 +89,22 @@
         AccountConfig.Broker[] broker = AccountConfig.Broker.values();
         Spinner spinner = brokerSpinner;
         AccountConfig.Mode mode;
+        // Spoken name of the selected mode, used for the mode spinner's content description.
+        String modeLabel;
         // Position 0 is VIRTUAL and 2 is REAL; 1 and every other position, including -1 when
         // nothing is selected, fall to PAPER.
         switch(modeSpinner.getSelectedItemPosition()){
             default:
                 mode = AccountConfig.Mode.PAPER;
+                modeLabel = "모의투자";
                 break;
             case 2:
                 mode = AccountConfig.Mode.REAL;
+                modeLabel = "실전투자";
                 break;
             case 0:
                 mode = AccountConfig.Mode.VIRTUAL;
+                modeLabel = "가상투자";
                 break;
         }
         MainActivity activity = this.activity;
@@ -117,10 +127,13 @@
         accountField.setText(accountNumber);
         String productCode = config.productCode;
         productField.setText(productCode);
-        // KIS gets a hint for the first eight account digits and TOSS an accountSeq hint; any
-        // other broker gets its label followed by the words for account number.
+        // Virtual mode leaves the account blank and locked, so its hint says the field is unused.
+        // Otherwise KIS gets a hint for the first eight account digits and TOSS an accountSeq
+        // hint; any other broker gets its label followed by the words for account number.
         String accountHint;
-        if (broker[spinner.getSelectedItemPosition()] == brokerType) {
+        if (isVirtualMode) {
+            accountHint = VIRTUAL_UNUSED;
+        } else if (broker[spinner.getSelectedItemPosition()] == brokerType) {
             accountHint = "계좌번호 앞 8자리";
         } else if (broker[spinner.getSelectedItemPosition()] == AccountConfig.Broker.TOSS) {
             accountHint = "토스 accountSeq";
@@ -128,6 +141,17 @@
             accountHint = broker[spinner.getSelectedItemPosition()].label + " 계좌번호";
         }
         accountField.setHint(accountHint);
+        // The product code is used only by the brokerType broker; any other broker locks the
+        // field, so its hint names the broker that does use it.
+        String productHint;
+        if (isVirtualMode) {
+            productHint = VIRTUAL_UNUSED;
+        } else if (isKis) {
+            productHint = "계좌상품코드 2자리";
+        } else {
+            productHint = brokerType.label + " 계좌에서만 사용";
+        }
+        productField.setHint(productHint);
         // The five real sections and the real-only button are shown exactly when the three virtual
         // sections are hidden, so the two groups never appear together.
         int realVisible = isVirtualMode ? View.GONE : View.VISIBLE;
@@ -172,6 +196,14 @@
         // Product field opacity follows its enabled state.
         float productAlpha = productEnabled ? 1.0F : 0.4F;
         productField.setAlpha(productAlpha);
+        // Spinners show no hint, so screen readers get the current choice instead, and the
+        // locked broker spinner also says why it cannot be changed.
+        modeSpinner.setContentDescription("투자 모드: " + modeLabel);
+        String brokerDescription = "증권사: " + broker[spinner.getSelectedItemPosition()].label;
+        if (isVirtualMode) {
+            brokerDescription = brokerDescription + ", " + VIRTUAL_UNUSED;
+        }
+        brokerSpinner.setContentDescription(brokerDescription);
         if (isVirtualMode) {
             // Reads the config saved in the store, not the one just built, and parses the text
             // returned for it as a VirtualAccount.
